Every cached content list (trending, top rated, banners, series, music and the rest) is written without any note of when it was saved, so the app cannot tell a list fetched a minute ago from one fetched weeks ago. The only way to drop cached lists is to wipe the whole preferences file, which also logs the user out and loses the push token. We want two things. The app should be able to ask whether the cached content is older than a given age. It should also be able to drop only the cached content while keeping identity, tokens and settings.

Today each content setter, such as setTrendingMovies or setTopBanner, opens an editor, puts the string under its key and applies. Nothing else is recorded. A reader gets back the string, or the empty default, and has no way to learn its age. The only bulk operation is clearPreferences, which calls clear on the editor and so removes everything in the file. That includes mainId, userId, the subscription and age-restriction values and the push token. A screen that wants fresh home content has only two choices: trust whatever string is there forever, or log the user out.

The root cause is that "content cache" is not a concept in this class. The content keys are most of the string constants, handled exactly like identity fields. So I need the class itself to know which keys are cached lists. It should stamp them when they are written, and it should offer operations scoped to that set.

I make that set explicit with a private array of the nineteen content keys: topBanner, previewMovies, multiplex, trendingMovies, topRatedMovies, newArrival, continueWatching, topMovies, originalMovies, todayTrendingMovies, upcomingMovies, moviesByLanguage, series, todayTrendingSeries, originalSeries, music, originalMusic, tvSeries and bestOfSimSimMovies. I leave usersListing out on purpose. It is the account's profile list and belongs with the identity data, so clearing content should not make the profile picker empty. Country, ids, name, email, image, subscription, age restriction, open time and the push token are also outside the set.

For the timestamp I store a long beside each list, under the list's key plus a fixed "_savedAt" suffix. I considered a single shared "content saved at" value. It would be wrong as soon as one list is refreshed and another is not, because the banner could be fresh while series is stale. A per-key value costs one extra entry per list and answers the question exactly. The existing string keys and their values stay untouched, so data already saved under them still reads back the same. The new entries are purely additive.

To avoid repeating the stamping logic nineteen times, I add a private helper next to getPrefs. It takes a key and a value, puts the string, puts System.currentTimeMillis under the suffixed key, and applies both in one editor so they land together. Every content setter's body becomes a single call to it. The public setter names and signatures do not change, so HomeFragment's setBestOfSimSimMovies call and the test fixtures that set trending, top and by-language lists keep compiling and storing the same strings.

Null needs care. The comment on setTopBanner already notes that passing null to putString removes the key, so the getter falls back to the empty default. If I still stamped a time in that case, a removed list would carry a saved-at value with nothing behind it. The helper therefore removes the suffixed entry when the value is null and stamps it otherwise. I move the null comment into the helper because it now describes every content setter, not just the banner.

For freshness, the app needs a yes or no answer for a chosen maximum age. The public check walks the content keys. It skips any key the file does not contain, since a list that was never fetched, such as continue watching for a guest, should not force a reload forever. For each present key it reads the stamp with a default of 0. The cache counts as expired when a present list has no stamp, when its stamp lies further in the past than maxAgeMillis, or when its stamp lies in the future. A future stamp means the device clock was moved back, and I would rather refetch than trust an age I cannot compute. If no content key is present at all, the check also reports expired, because there is nothing usable to show.

The missing-stamp rule covers installs that upgrade with lists already cached. Those strings have no suffixed entry, so their age is unknown. Treating them as expired makes the first check after upgrade trigger a reload. That reload goes through the setters, which now stamp, and from then on ages are real. The alternative, ignoring unstamped lists, would let old content survive indefinitely on upgraded devices, which is the exact problem being fixed.

For two concrete cases, assume setTrendingMovies stores a JSON string at a wall-clock time of 1,000,000 ms and no other list is present. Today the file then holds only the trendingMovies string. With the new lines it also holds trendingMovies_savedAt = 1000000. Asking with a maximum age of 3,600,000 ms at time 2,800,000 gives an age of 1,800,000, which is within the limit, so the answer is false. At time 5,000,000 the age is 4,000,000, which exceeds the limit, so the answer is true. In the second case an upgraded install holds a topBanner string but no topBanner_savedAt. The stamp reads back as 0 and the check answers true immediately.

The scoped clear removes each content key and its suffixed stamp in one editor and applies once. Ids, name, email, subscription, age restriction, country, open time, usersListing and the push token stay. Afterwards every content getter returns its empty default, and the freshness check reports expired because nothing is present. clearPreferences keeps its behaviour: clear still removes everything, and that now includes the stamps. I update its comment to say so and to mention the narrower option, so nobody reaches for the full wipe just to refresh content.

I use apply everywhere, consistent with the rest of the class, so the in-memory copy updates at once and the disk write happens later. A freshness check right after a setter therefore already sees the new stamp. Because string and stamp go through the same editor, a reader never sees a new string paired with an old stamp from the same write.

Some edges need noting. A negative maxAgeMillis makes any present list count as expired, which is a sensible reading of "no tolerated age". The suffix cannot collide with existing keys, since none of them end in "_savedAt". The suffixed keys are new names in the private file and are read only by this class. I do not touch the getters, so they still return the stored string or "", and the defaults for countryId, mainId, userId and userAgeRestriction stay exactly as they are.

A test should pin down several things. A content setter stores both the string and a stamp. Passing null removes both. The check answers false for a freshly stamped list within the age and true once the age is exceeded. An unstamped legacy string counts as expired. An empty file counts as expired. Another test should confirm that the scoped clear empties the content getters while getUserId, getUserSubscriptionId, getFirebaseToken and getUsersListing still return what was set before. The existing tests that seed the trending, top and by-language lists should pass unchanged.

@@ -52,6 +52,37 @@
     private static final String userAgeRestriction = "userAgeRestriction";
 
     /**
+     * Appended to a content key to form the key under which the time that list was last written
+     * is kept, in milliseconds since the epoch. The list keys themselves are unchanged.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+    /**
+     * The keys that hold cached content lists. Identity fields, tokens, settings and the users
+     * listing are deliberately left out so they survive clearContentCache.
+     */
+    private static final String[] CONTENT_KEYS = {
+            topBanner,
+            previewMovies,
+            multiplex,
+            trendingMovies,
+            topRatedMovies,
+            newArrival,
+            continueWatching,
+            topMovies,
+            originalMovies,
+            todayTrendingMovies,
+            upcomingMovies,
+            moviesByLanguage,
+            series,
+            todayTrendingSeries,
+            originalSeries,
+            music,
+            originalMusic,
+            tvSeries,
+            bestOfSimSimMovies
+    };
+
+    /**
      * Created eagerly at class load, so it exists before init is ever called and needs no locking.
      */
     private static final PreferenceServices mSingleton = new PreferenceServices();
@@ -93,6 +124,22 @@
      */
     private SharedPreferences getPrefs() {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one cached content list together with the time it was saved, in a single apply.
+     */
+    private void putCachedList(String key, String value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Passing null to putString removes the key, so the getter then falls back to its
+        // empty-string default; the saved-at time is removed with it.
+        editor.putString(key, value);
+        if (value == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -116,11 +163,7 @@
     }
 
     public void setTopBanner(String topBanner1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // Passing null to putString removes the key, so the getter then falls back to its
-        // empty-string default.
-        editor.putString(topBanner, topBanner1);
-        editor.apply();
+        putCachedList(topBanner, topBanner1);
     }
 
     public String getPreviewMovies() {
@@ -128,9 +171,7 @@
     }
 
     public void setPreviewMovies(String previewMoviesString) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(previewMovies, previewMoviesString);
-        editor.apply();
+        putCachedList(previewMovies, previewMoviesString);
     }
 
     public String getMultiplex() {
@@ -138,9 +179,7 @@
     }
 
     public void setMultiplex(String multiplexString) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(multiplex, multiplexString);
-        editor.apply();
+        putCachedList(multiplex, multiplexString);
     }
 
     /**
@@ -152,9 +191,7 @@
     }
 
     public void setTrendingMovies(String trendingMovies1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(trendingMovies, trendingMovies1);
-        editor.apply();
+        putCachedList(trendingMovies, trendingMovies1);
     }
 
     public String getTopRatedMovies() {
@@ -162,9 +199,7 @@
     }
 
     public void setTopRatedMovies(String topRatedMovies1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(topRatedMovies, topRatedMovies1);
-        editor.apply();
+        putCachedList(topRatedMovies, topRatedMovies1);
     }
 
     public String getNewArrival() {
@@ -172,9 +207,7 @@
     }
 
     public void setNewArrival(String newArrivalString) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(newArrival, newArrivalString);
-        editor.apply();
+        putCachedList(newArrival, newArrivalString);
     }
 
     public String getContinueWatching() {
@@ -182,9 +215,7 @@
     }
 
     public void setContinueWatching(String continueWatchingString) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(continueWatching, continueWatchingString);
-        editor.apply();
+        putCachedList(continueWatching, continueWatchingString);
     }
 
     public String getTopMovies() {
@@ -192,9 +223,7 @@
     }
 
     public void setTopMovies(String topMoviesString) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(topMovies, topMoviesString);
-        editor.apply();
+        putCachedList(topMovies, topMoviesString);
     }
 
     public String getOriginalMovies() {
@@ -202,9 +231,7 @@
     }
 
     public void setOriginalMovies(String originalMoviesString) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(originalMovies, originalMoviesString);
-        editor.apply();
+        putCachedList(originalMovies, originalMoviesString);
     }
 
     public String getTodayTrendingMovies() {
@@ -212,9 +239,7 @@
     }
 
     public void setTodayTrendingMovies(String todayTrendingMovies1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(todayTrendingMovies, todayTrendingMovies1);
-        editor.apply();
+        putCachedList(todayTrendingMovies, todayTrendingMovies1);
     }
 
     public String getUpcomingMovies() {
@@ -222,9 +247,7 @@
     }
 
     public void setUpcomingMovies(String upcomingMovies1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(upcomingMovies, upcomingMovies1);
-        editor.apply();
+        putCachedList(upcomingMovies, upcomingMovies1);
     }
 
     public String getMoviesByLanguage() {
@@ -232,9 +255,7 @@
     }
 
     public void setMoviesByLanguage(String moviesByLanguage1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(moviesByLanguage, moviesByLanguage1);
-        editor.apply();
+        putCachedList(moviesByLanguage, moviesByLanguage1);
     }
 
     public String getSeries() {
@@ -242,9 +263,7 @@
     }
 
     public void setSeries(String series1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(series, series1);
-        editor.apply();
+        putCachedList(series, series1);
     }
 
     public String getTodayTrendingSeries() {
@@ -252,9 +271,7 @@
     }
 
     public void setTodayTrendingSeries(String todayTrendingSeries1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(todayTrendingSeries, todayTrendingSeries1);
-        editor.apply();
+        putCachedList(todayTrendingSeries, todayTrendingSeries1);
     }
 
     public String getOriginalSeries() {
@@ -262,9 +279,7 @@
     }
 
     public void setOriginalSeries(String originalSeries1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(originalSeries, originalSeries1);
-        editor.apply();
+        putCachedList(originalSeries, originalSeries1);
     }
 
     public String getMusic() {
@@ -272,9 +287,7 @@
     }
 
     public void setMusic(String music1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(music, music1);
-        editor.apply();
+        putCachedList(music, music1);
     }
 
     public String getOriginalMusic() {
@@ -282,9 +295,7 @@
     }
 
     public void setOriginalMusic(String originalMusic1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(originalMusic, originalMusic1);
-        editor.apply();
+        putCachedList(originalMusic, originalMusic1);
     }
 
     public String getTvSeries() {
@@ -292,9 +303,7 @@
     }
 
     public void setTvSeries(String tvSeries1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(tvSeries, tvSeries1);
-        editor.apply();
+        putCachedList(tvSeries, tvSeries1);
     }
 
     public String getBestOfSimSimMovies() {
@@ -302,9 +311,7 @@
     }
 
     public void setBestOfSimSimMovies(String bestOfSimSimMovies1) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(bestOfSimSimMovies, bestOfSimSimMovies1);
-        editor.apply();
+        putCachedList(bestOfSimSimMovies, bestOfSimSimMovies1);
     }
 
     public String getUsersListing() {
@@ -435,13 +442,49 @@
     }
 
     /**
-     * Removes every key in the file, cached lists and user identity alike, and the disk write
-     * happens asynchronously through apply. Afterwards each getter returns its default; for
-     * example, getUserId returns "1" and getCountryId returns "104".
+     * Removes every key in the file, cached lists, their saved-at times and user identity alike,
+     * and the disk write happens asynchronously through apply. Afterwards each getter returns its
+     * default; for example, getUserId returns "1" and getCountryId returns "104". To drop only the
+     * cached lists and keep the signed-in user, use clearContentCache instead.
      */
     public void clearPreferences() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear().apply();
     }
 
+    /**
+     * Returns true when the cached content should be fetched again: nothing is cached, or any
+     * cached list has no saved-at time, was saved longer ago than maxAgeMillis, or carries a
+     * saved-at time later than now. Lists that were never stored are ignored.
+     */
+    public boolean isContentCacheExpired(long maxAgeMillis) {
+        SharedPreferences prefs = getPrefs();
+        long now = System.currentTimeMillis();
+        boolean anyCached = false;
+        for (String key : CONTENT_KEYS) {
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            anyCached = true;
+            long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+            if (savedAt <= 0L || savedAt > now || now - savedAt > maxAgeMillis) {
+                return true;
+            }
+        }
+        return !anyCached;
+    }
+
+    /**
+     * Removes every cached content list and its saved-at time, leaving the user identity, tokens,
+     * settings and users listing in place. Afterwards each content getter returns "".
+     */
+    public void clearContentCache() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : CONTENT_KEYS) {
+            editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
+        editor.apply();
+    }
+
 }
